When every attempt at a request fails, OkHttpRetryInterceptor always throws an IOException that says "OkHttpRetryInterceptor response is null". Callers therefore cannot tell a timeout from a failed host lookup or a refused connection, and error handling or crash reports only see that one text. The failure of the latest attempt should reach the caller with its own type and message, and the failures of earlier attempts should stay attached to it. Failures that are not an IOException must still arrive as an IOException, with the real exception as the cause. Keep which requests are retried unchanged.

The problem starts in doRequest. It wraps chain.proceed in a try, catches every Exception, prints the stack trace and returns null. For the retry loop that null is a convenient signal, since it only has to know that an attempt produced no response. But the exception object is gone once doRequest returns, apart from the text that went to standard error.

The loss becomes visible at the last statement of intercept. If response is null there, the code throws a new IOException with the text "OkHttpRetryInterceptor response is null" and no cause. That text describes the internal state of the interceptor, not what happened to the request. Every network problem that outlasts the retries ends in the same type with the same message, so code further up cannot decide between a timeout message and a no-connection message.

The signal to the loop can stay as it is. The loop branch that resends when response is null works, and nothing about which requests are retried needs to change. What is missing is a place where the exceptions are kept until intercept knows whether it has a response to return. So I want doRequest to go on returning null and also record what it caught.

The first question is where to record it. A property on the interceptor would be the shortest way, but one interceptor instance normally serves many calls on several threads, so one request could then report the failure of another. A local list created at the top of intercept belongs to exactly one call and needs no locking of its own. I pass that list to doRequest, which adds the caught exception before it returns null.

Letting doRequest throw instead of returning null is another option. Then the first attempt, the plain resend in the loop and the resend inside onLogin would each need their own try and catch. The one inside onLogin is the worst case, because an exception thrown there would travel through UserManager.refreshToken, which probably does not expect it. Returning null avoids that, so I keep it.

doRequest is public, so other code may call it with a chain and a request. I give the new list parameter a default of null and mark the function with JvmOverloads, which keeps the two-argument form available to Kotlin and Java callers alike. A caller that passes no list gets what it gets today: the stack trace is printed and null comes back.

The second question is which exception to hand over when there are several. I choose the latest one, because it describes the state in which the interceptor gave up, and because a client without any retries would also see the exception of its final attempt. The earlier ones are still useful, for example when a timeout is followed by a failed lookup, so I attach them with addSuppressed. They then appear in a printed stack trace without changing the type that callers check.

If the latest failure is an IOException, I return that same object rather than a wrapper. A wrapper with a cause would be easier to write, but then every caller that checks for SocketTimeoutException would have to unwrap it first, and those checks are the reason for the change. The caught object also keeps its own message and the stack trace of the place where it was thrown.

doRequest catches Exception and not only IOException, so a RuntimeException thrown further down the chain can also be the latest failure. intercept declares only IOException, and today such a failure already arrives as an IOException. I keep that by building a new IOException with the present message and the RuntimeException as its cause. Rethrowing the RuntimeException would be more direct, but it would change the way the call fails for code that only handles IOException.

Take a call with three attempts, where the first two throw SocketTimeoutException("timeout") and the third throws an UnknownHostException. Today the caller gets an IOException with the message "OkHttpRetryInterceptor response is null", a null cause and nothing suppressed. With the change the caller gets the UnknownHostException itself, and its suppressed exceptions are the two timeouts in the order in which they happened. If the only failure is an IllegalStateException, today's result is the same bare IOException, whereas the new result has the same type and message but carries the IllegalStateException as its cause.

The resend inside onLogin needs the same care. There the old response is closed before the request is sent again with the new token, so if that resend throws, response is null although the server did answer earlier. The header comment currently says that the IOException is thrown if no response was ever obtained, which is not accurate for this path. The failure of the resend has to go into the same list, and the comment should speak of a call that ends without a response. It should also describe which exception the caller receives.

Two details concern the list itself. A lower layer may throw the same exception object in more than one attempt, and a Throwable is not allowed to suppress itself, so I compare by identity and skip any entry that is the latest failure. This also keeps the cause of a new IOException from being listed a second time as suppressed. The other detail is a call that fails once and then succeeds. Its list is not empty, but it is only read when response is null, so the recorded exception has no effect on the returned response.

An empty list together with a null response should not occur, because a null from doRequest always comes with a recorded exception. The conversion still has to return something for that case, and it then gives an IOException with the present message and a null cause, which is exactly today's result. One thing remains to be checked in the rest of the program: code that compares the message with the present text would no longer match for ordinary network failures. I consider that acceptable, since a more specific message is what is wanted.

Tests can use a fake Interceptor.Chain whose proceed throws a prepared sequence. One should check that the thrown object is the same instance as the last prepared IOException and that the earlier ones are suppressed in order. Another should check that a RuntimeException ends up as the cause of an IOException with the present message. A third should throw one shared instance on every attempt and expect that instance back with nothing suppressed. The last should fail once and then succeed, and expect the response to be returned.

@@ -1,9 +1,12 @@
 /*
  * Retries OkHttp calls that threw, and on a 401 for a request carrying a token, asks UserManager
  * to refresh the token and resends with the new one. intercept runs a retry loop bounded by
- * maxRetryCount, and doRequest turns thrown exceptions into null so the loop can retry them. When
- * the budget ends with a non-404 response on a path isUserAwareApi accepts, app caches and
- * exposure data are cleared. If no response was ever obtained, an IOException is thrown.
+ * maxRetryCount, and doRequest turns thrown exceptions into null so the loop can retry them, after
+ * keeping each one in a list that belongs to the running intercept call. When the budget ends with
+ * a non-404 response on a path isUserAwareApi accepts, app caches and exposure data are cleared.
+ * If the call ends without a response, the exception of the latest attempt goes to the caller: an
+ * IOException as it was thrown, anything else as the cause of a new IOException. The exceptions of
+ * earlier attempts are attached to it as suppressed ones.
  */
 package com.gh.gamecenter.retrofit
 
@@ -51,21 +54,58 @@
     /**
      * Any exception from the chain is logged and becomes null, which the loop in intercept treats
      * as a retryable failure.
+     *
+     * If failures is given, the exception is also appended to it, so that intercept can still
+     * report it once no attempt is left.
      */
-    fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+    @JvmOverloads
+    fun doRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        failures: MutableList<Exception>? = null
+    ): Response? {
         return try {
             chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            failures?.add(e)
             null
         }
+    }
+
+    /**
+     * Builds the exception for a call that ends without a response. failures holds what the
+     * attempts threw, oldest first.
+     *
+     * The latest failure decides the result. An IOException is returned as the same object, so a
+     * timeout still reaches the caller as a SocketTimeoutException with its own message. Any other
+     * exception becomes the cause of a new IOException, because intercept declares nothing else.
+     */
+    private fun toIOException(failures: List<Exception>): IOException {
+        val latest = failures.lastOrNull()
+        val result: IOException = if (latest is IOException) {
+            latest
+        } else {
+            IOException("OkHttpRetryInterceptor response is null", latest)
+        }
+        for (failure in failures) {
+            // Several attempts can throw the same object, and a Throwable must not suppress
+            // itself.
+            if (failure !== latest) {
+                result.addSuppressed(failure)
+            }
+        }
+        return result
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // What the attempts of this call threw, oldest first. Kept local because one interceptor
+        // instance can serve several calls at the same time.
+        val failures = mutableListOf<Exception>()
         // try the request
-        var response: Response? = doRequest(chain, request)
+        var response: Response? = doRequest(chain, request, failures)
 
         var tryCount = 0
 
@@ -84,7 +124,7 @@
                 break
             }
             if (response == null || token == null) {
-                response = doRequest(chain, request)
+                response = doRequest(chain, request, failures)
                 continue
             }
 
@@ -97,7 +137,9 @@
                         .header("TOKEN", UserManager.getInstance().token)
                         .build()
                     response?.close()
-                    response = doRequest(chain, request)
+                    // If this throws, the 401 is already closed and only the failure is left to
+                    // report.
+                    response = doRequest(chain, request, failures)
                 }
 
                 override fun onLoginFailure(errorMessage: String?) {
@@ -132,6 +174,7 @@
             val osVersion = Build.VERSION.RELEASE
         }
 
-        return response ?: throw IOException("OkHttpRetryInterceptor response is null")
+        // Failures recorded before a successful attempt are dropped here.
+        return response ?: throw toIOException(failures)
     }
 }
